On the one-key login page, the consent sentence reads wrongly when the operator type is not 1, 2 or 3. No carrier agreement title is available then, yet the connector that should follow it stays, so the text begins "同意及《用户协议》" as if something had been left out. Users are asked to agree to this sentence, so it has to read correctly. Without a carrier agreement it should go straight from "同意" to the user agreement and contain no trace of a carrier link. With a recognized operator, the wording, colors and clickable titles must stay as they are.

The consent sentence is one concatenation: "同意", then carrierAgreement, then "及", then the user agreement, the service terms and the privacy policy, and finally a closing authorization clause. The comment above the operator check says that any operator type other than 1, 2 and 3 leaves the carrier title empty. The concatenation takes no account of that case. It inserts the empty string and still adds "及", which is a conjunction that needs something on its left side.

The spans have a matching problem. The code looks up carrierAgreement with indexOf, and searching for an empty string returns 0. It then sets a OneKeyCarrierAgreementSpan and a ForegroundColorSpan from 0 to 0. Nothing is drawn differently, but the text still carries a click span for an agreement that does not exist. So the missing carrier has to be handled in two places, the wording and the spans.

Take an unrecognized operator type as the first example. Today the sentence starts "同意及《用户协议》和《服务条款》、《隐私政策》". The user agreement covers offsets 3 to 9, the service terms 10 to 16 and the privacy policy 17 to 23, with the end exclusive. In the new version the sentence starts "同意《用户协议》和《服务条款》、《隐私政策》". The three titles then cover 2 to 8, 9 to 15 and 16 to 22, and no carrier span is set at all.

For the second example, suppose that the operator type is recognized and its title is 12 characters long, brackets included. Today that title covers 2 to 14, "及" sits at offset 14, and the user agreement covers 15 to 21. The new lines give the same string and the same ranges, because the title and "及" are still joined directly after "同意". This is the case that must not move, since the wording is right there.

For the text, I treat the carrier title and its connector as one unit, carrierPart. It is either the title followed by "及" or the empty string, and the sentence uses it where the two separate pieces stand now. The alternative is to write out two complete sentences and choose between them. That would duplicate the closing clause and the other three titles, and a later change of wording could easily reach only one of the two copies.

I also reject building the sentence as now and then replacing "同意及" with "同意". It would give the right text today, but it repairs a mistake that the line before it has just made. It also ties the repair to the exact characters on both sides of the gap. Deciding on the connector at the point where the title is known to be empty is easier to follow.

For the spans, the simplest fix would be an isEmpty check around the two carrier setSpan calls. That would work, but the remaining code shows why I want to go further. The same pair of calls, a click span followed by a color span, is written out four times. The three app agreements sit behind TextUtils.isEmpty checks although their titles are fixed, non-empty strings, while the carrier title, which really can be empty, has no such check. Moving the pair into one private function, setTitleSpans, puts the check where it is needed and applies it to every title.

The shared function also removes the literal 6. Today the user agreement, service terms and privacy policy spans all end at their start plus 6, which is correct only because each of those titles has exactly six characters. If one title became longer, the link would silently stop before its end; if one became shorter, the link would run into the following text. Taking the end from title.length gives the same ranges for the present titles and stays right when a title changes.

The present code finds the service terms and the privacy policy with lastIndexOf and the user agreement with indexOf. I use indexOf for all of them. Each of these titles occurs once in the sentence, so the direction of the search makes no difference. The brackets belong to the search string, which matters if a carrier title happens to end in the words "服务条款》". The search for "《服务条款》" cannot match there, because the opening bracket would have to stand directly before those four characters.

The order of the spans has to survive. The theme color is first applied to the whole sentence, and then each title gets its click span followed by its own ForegroundColorSpan. A click span probably sets a link color of its own when the text is drawn, so the color span that comes after it is what keeps the titles in the theme color. setTitleSpans therefore sets the click span first and the color second, and I record the reason in a comment, because the two calls look interchangeable. The tint over the whole sentence stays in front of all four calls.

Fixing the wording without dropping the empty carrier span would be risky. Once "及" is gone, the user agreement directly follows "同意", at offset 2. If the carrier lookup were based on where the title ought to be, its zero-length span would land on that same offset. A tap at the start of the user agreement could then probably find the carrier span first, since LinkMovementMethod looks up click spans by offset. Returning early for an empty title rules this out wherever the lookup would have put the span.

I declare the clickSpan parameter as Any. All four span classes are presumably ClickableSpan subclasses, but setSpan accepts any object, and the function relies on nothing more specific. This avoids a new import and an assumption that I would otherwise have to check in four other classes. The text parameter is a Spannable, which is enough for both the search and the setSpan calls, so the SpannableString that exists today can be passed in directly.

Nothing changes for the code that uses this adapter. Two places register it by passing OneKeyLoginPageAdapter::class.java to SecVerify.setAdapterClass, and the class keeps its name and gains only a private function. carrierAgreementUrl is still left unset for an unrecognized operator. The visible difference is the shorter sentence in that one case, and I extend the file header and the comment on the operator check so that both mention it.

A test should fix both cases. With operator type 0 it should check that the text starts with "同意《用户协议》", that no OneKeyCarrierAgreementSpan is present, and that the user agreement span covers 2 to 8. With operator type 1 it should check that "及" still follows the carrier title and that the carrier span covers exactly that title. In both cases, the text under each of the other three click spans should equal its full title, brackets included. Such a test probably needs a way to control what OperatorUtils.getOperatorType returns, along with an Android environment for the spans.

@@ -3,7 +3,8 @@
  * layout. onCreate hides the SDK's body and title views and fills the SDK container with a custom
  * layout. It then wires that layout back to the SDK's views: it copies the phone number and
  * slogan, starts the checkbox from the SDK checkbox state, and has the custom button click the SDK
- * login button. The consent sentence is styled text whose agreement titles are clickable spans.
+ * login button. The consent sentence is styled text whose agreement titles are clickable spans;
+ * it names a carrier agreement only when the operator type has one.
  * onResume copies phone and slogan again, so onCreate must run first.
  */
 package com.melvoza.greasy.ui.login.quickadapter
@@ -113,7 +114,8 @@
         if (agreementText != null) {
             val carrierAgreement: String
             // Each of operator types 1, 2 and 3 picks its own terms URL and bracketed title; any
-            // other value leaves the title empty and carrierAgreementUrl unset.
+            // other value leaves the title empty and carrierAgreementUrl unset, and the sentence
+            // then names no carrier agreement.
             if (OperatorUtils.getOperatorType() == 1) {
                 carrierAgreementUrl =
                     "https://wap.cmpassport.com/resources/html/contract.html"
@@ -131,16 +133,16 @@
             val userAgreement = "《用户协议》"
             val serviceTerms = "《服务条款》"
             val privacyPolicy = "《隐私政策》"
+            // The connector belongs to the carrier title: without a title both are left out, and
+            // the user agreement follows directly.
+            val carrierPart = if (carrierAgreement.isEmpty()) "" else carrierAgreement + "及"
             // This local shadows the agreementText field, which is why the finished text is
             // assigned through this.agreementText below.
             val agreementText =
-                "同意" + carrierAgreement + "及" + userAgreement + "和" + serviceTerms + "、" + privacyPolicy + "并授权秒验使用本机号码登录"
+                "同意" + carrierPart + userAgreement + "和" + serviceTerms + "、" + privacyPolicy + "并授权秒验使用本机号码登录"
             val checkedColor =
                 MobSDK.getContext().resources.getColor(R.color.sec_verify_page_theme_color)
             val spString = SpannableString(agreementText)
-            // With an empty carrier title, indexOf returns 0, so the carrier span and its color
-            // cover zero characters.
-            val start = agreementText.indexOf(carrierAgreement, 0, false)
             // The whole sentence is tinted with the theme color first; the later spans add click
             // handling and color over each title.
             spString.setSpan(
@@ -149,68 +151,10 @@
                 agreementText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spString.setSpan(
-                OneKeyCarrierAgreementSpan(this),
-                start,
-                start + carrierAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spString.setSpan(
-                ForegroundColorSpan(checkedColor),
-                start,
-                start + carrierAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (!TextUtils.isEmpty(userAgreement)) {
-                // Each title is six characters, two brackets plus four inside, hence the + 6. With
-                // an empty carrier title the prefix is three characters, so this span covers 3 to
-                // 9.
-                val start2 = agreementText.indexOf(userAgreement)
-                spString.setSpan(
-                    OneKeyUserAgreementSpan(),
-                    start2,
-                    start2 + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spString.setSpan(
-                    ForegroundColorSpan(checkedColor),
-                    start2,
-                    start2 + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (!TextUtils.isEmpty(serviceTerms)) {
-                // lastIndexOf matches indexOf here because each title appears only once in the
-                // sentence.
-                val start3 = agreementText.lastIndexOf(serviceTerms)
-                spString.setSpan(
-                    OneKeyServiceTermsSpan(),
-                    start3,
-                    start3 + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spString.setSpan(
-                    ForegroundColorSpan(checkedColor),
-                    start3,
-                    start3 + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (!TextUtils.isEmpty(privacyPolicy)) {
-                val start8 = agreementText.lastIndexOf(privacyPolicy)
-                spString.setSpan(
-                    PrivacyPolicySpan(),
-                    start8,
-                    start8 + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spString.setSpan(
-                    ForegroundColorSpan(checkedColor),
-                    start8,
-                    start8 + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setTitleSpans(spString, carrierAgreement, OneKeyCarrierAgreementSpan(this), checkedColor)
+            setTitleSpans(spString, userAgreement, OneKeyUserAgreementSpan(), checkedColor)
+            setTitleSpans(spString, serviceTerms, OneKeyServiceTermsSpan(), checkedColor)
+            setTitleSpans(spString, privacyPolicy, PrivacyPolicySpan(), checkedColor)
             this.agreementText?.text = spString
         }
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
@@ -231,6 +175,27 @@
             this@OneKeyLoginPageAdapter.loginButton?.performClick()
         }
 
+    }
+
+    /**
+     * Makes one agreement title of the consent sentence clickable and colors it. The title must
+     * appear in the text; an empty title, as for an unknown operator, gets no spans at all.
+     */
+    private fun setTitleSpans(text: Spannable, title: String, clickSpan: Any, color: Int) {
+        if (title.isEmpty()) {
+            return
+        }
+        // Each title appears only once in the sentence, so the first match is the right one.
+        val start = text.indexOf(title)
+        val end = start + title.length
+        // The color is set after the click span so that it wins over any link color of that span.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onResume() {
